The JSON date reader in Agendamento accepts text that is not a valid date. Its parser is lenient, so an impossible value such as 30 February is quietly moved to 1 March. It also stops at the twelfth character and ignores anything after it. A corrupted or malformed date from a payload therefore becomes a real but wrong scheduling date, and nothing is logged.

Incoming dates should be validated strictly. Only text that exactly matches the minute-precision pattern and names a real calendar date should be accepted. Anything else should be logged and treated as no date, as unparseable text already is. Writing must not change.

Dates leave this class in JSON through CustomDateSerializer, formatted with a shared SimpleDateFormat built from DATE_PATTERN, "yyyyMMddHHmm". They come back through the same adapter's read method. That method takes the string, returns null for an empty one, and otherwise calls SDF.parse(value) under a lock on SDF. It catches ParseException, prints it and returns null. The comment beside the method says a bad date is logged and yields null, so one broken field does not abort reading the rest of the object.

That promise is only partly kept. The format is created with new SimpleDateFormat(DATE_PATTERN, new Locale("pt", "BR")) and nothing else. A SimpleDateFormat is lenient by default, so out-of-range fields are rolled into the next unit instead of being rejected. SDF.parse(String) also reads from the start of the string and returns as soon as the pattern is satisfied, whatever follows. Two kinds of bad input therefore never reach the catch block. One is an impossible date, such as "202402301030". The other is a valid prefix with extra characters, such as "202401151030Z". Both come back as a real Date. For an agendamento this is worse than null, because the visit appears on a date nobody entered. In these cases the null that the comment promises is the outcome we want.

The fix has two parts, both inside the adapter. The shared format is switched to non-lenient, so the calendar rejects field values outside their range. Because SDF is a static final initialised in one expression, I build it in a small private static factory that creates the instance, calls setLenient(false) and returns it. The declaration and the thread-safety comment above it stay as they are. A static initializer block would also work, but the factory keeps the declaration on one line and gives the reason for strictness a natural place for a comment.

The second part is checking that the whole string was used. I switch from parse(String) to parse(String, ParsePosition). That overload returns null on failure and leaves the position after the last character it read. A parse succeeds only if the result is non-null and position.getIndex() equals value.length(). The obvious alternative is to keep the try/catch and compare value.length() with DATE_PATTERN.length() first. That works today because every formatted value is exactly twelve digits. However, it ties correctness to the pattern producing fixed-width output, while the position check holds for any pattern.

Dropping parse(String) means nothing in the block throws ParseException, and catching a checked exception that is never thrown does not compile, so the try/catch has to go. I still want failures logged the way they are now, a printed stack trace naming the text. So on rejection I build a ParseException with the same "Unparseable date" wording SimpleDateFormat uses and print it. The error offset is the parser's error index when one is set. When the parse succeeded but stopped early, the error index is -1, so I use the index where parsing stopped. This keeps the ParseException import in use, and I add ParsePosition next to it.

The lock stays as before. Only the parse call sits inside the synchronized block, because the ParsePosition and the checks after it are local to the call. Write is untouched: format on a non-lenient instance gives exactly the same text, since leniency only governs how fields are combined when turning fields into a time. The JSON keys, the output pattern and the Parcel layout all stay the same, so saved payloads and the server are unaffected.

Examples under each version. "202401151030" gives 15 January 2024 10:30 in both. "202402301030" gives 1 March 2024 10:30 today. With the change it gives null, and the log reports an error index of 12, the end of the text. "202401151030Z" gives 15 January 2024 10:30 today, with the trailing character silently dropped. With the change the parse stops at index 12, which does not equal the length 13, so null is returned and offset 12 is logged. An empty string still gives null without logging, and a fully unparseable string such as "abc" is still logged and gives null.

One edge case needs mentioning. A non-lenient calendar also rejects a local time that does not exist in the default time zone, such as a minute inside a daylight-saving gap. This adapter's write never produces such a time in the zone it runs in. It could only arrive from a writer in another zone, and there rejecting it is more honest than shifting it by an hour. Dates read by other code in the program, for example the DAO that runs its own SimpleDateFormat over stored strings, do not use this adapter and are outside this change.

Comments must match the new behaviour. The read comment now says that impossible dates and leftover characters are logged and yield null, like other unparseable text. The DATE_PATTERN doc gains a sentence saying reading is strict. The class header gains a note that incoming dates are validated. A test should run the adapter on "202401151030" and expect that exact minute back. It should expect null for "202402301030", "202401151030Z" and "". It should also confirm that formatting a date and reading it back still round-trips to the minute.

@@ -3,7 +3,9 @@
  * values and an alarm flag. The class travels both as compact JSON through Gson and between
  * Android components as a Parcelable. Gson maps each field to a numeric key and sends the two
  * dates through CustomDateSerializer, while writeToParcel and the Parcel constructor must handle
- * the fields in the same order.
+ * the fields in the same order. When reading JSON, CustomDateSerializer accepts a date only if the
+ * text matches DATE_PATTERN exactly and names a real calendar date; anything else is logged and
+ * read as null.
  */
 package com.fenmeren.savmobile.model;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,7 +29,9 @@
 
 	/**
 	 * Gives minute precision in JSON, so seconds and milliseconds are dropped when a date is
-	 * written: 10:30:45 reads back as 10:30:00.
+	 * written: 10:30:45 reads back as 10:30:00. Reading is strict: the whole text must follow this
+	 * pattern and form a real date, so 202402301030 (30 February) or 202401151030Z (a character
+	 * left over) is rejected instead of being rolled over or truncated.
 	 */
 	public static final String DATE_PATTERN = "yyyyMMddHHmm";
 
@@ -205,7 +210,15 @@
 		 * SimpleDateFormat is not thread-safe, and this instance is static and shared by every use
 		 * of the adapter, so each format and parse locks on it.
 		 */
-		private static final SimpleDateFormat SDF = new SimpleDateFormat(DATE_PATTERN, new Locale("pt", "BR"));
+		private static final SimpleDateFormat SDF = createFormat();
+
+		private static SimpleDateFormat createFormat() {
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, new Locale("pt", "BR"));
+			// A lenient format would roll 202402301030 over to 1 March instead of rejecting it.
+			// Leniency does not affect formatting, so written dates are unchanged.
+			sdf.setLenient(false);
+			return sdf;
+		}
 
 		@Override
 		public void write(JsonWriter out, Date value) throws IOException {
@@ -223,16 +236,21 @@
 		@Override
 		public Date read(JsonReader in) throws IOException {
 			String value = in.nextString();
-			// An empty string yields null, and an unparseable one is logged and also yields null,
-			// so a bad date does not abort reading the rest of the object.
+			// An empty string yields null. Text that does not form a real date in DATE_PATTERN,
+			// including impossible dates such as 30 February and text with characters left over
+			// after the pattern, is logged and also yields null, so a bad date does not abort
+			// reading the rest of the object.
 			if (value != null && !value.isEmpty()) {
-				try {
-					synchronized (SDF) {
-						return SDF.parse(value);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+				ParsePosition position = new ParsePosition(0);
+				Date parsed;
+				synchronized (SDF) {
+					parsed = SDF.parse(value, position);
 				}
+				if (parsed != null && position.getIndex() == value.length()) {
+					return parsed;
+				}
+				int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+				new ParseException("Unparseable date: \"" + value + "\"", errorIndex).printStackTrace();
 			}
 			return null;
 		}
